A picker opened for multiple selection can hand back several documents in one result, but this utility only copies the single document held in the intent's data. The rest are silently lost, and when the selection arrives only as clip data, nothing is returned at all. Screens need to receive the temporary paths of every picked document, in selection order. Unreadable or oversized documents should be skipped without losing the others, and two picked documents with the same name must both survive. A single-document result should work there too, and the existing single-document call must behave as it does today.

`getValidFilePath` takes its `Uri` from `data?.data` and returns null when that is missing. The platform reports a multiple selection through `Intent.clipData`, with one item per document. Nothing in the function reads the clip data, so a result with three clip items and no data gives null, and a result that carries both gives one path only. The gap is in how the intent is read. The work that follows, which is finding the name, checking the size and copying into the temporary folder, applies to any `Uri`.

That suggests splitting the function at the point where the `Uri` is known. The existing body becomes a private `copyToTemporaryFolder` that receives a `Uri`, and `getValidFilePath` keeps its signature and delegates to it. A new `getValidFilePaths` walks the clip items and calls the same helper for each. I prefer this to having the new function wrap every item in a fresh `Intent` and call the old one. That would work for distinct names, but each call would know nothing of the copies already made for the same selection.

Those earlier copies matter because the target is `File(FileUtils.getTemporaryDirectory(context), fileName)`, opened with a plain `FileOutputStream`. Suppose a user picks two different documents that are both called `report.pdf`. With the present target line, the second copy would overwrite the first, and the list would hold the same path twice. One document would be lost and the other probably uploaded twice. So the helper also receives the set of names taken by the current selection, and `freeName` picks a name outside that set.

With the new lines, `report.pdf` picked twice gives `report.pdf` and `report (1).pdf`, and a third one becomes `report (2).pdf`. A name without an extension, such as `notes`, becomes `notes (1)`. The number goes before the extension because later code may well look at the extension to decide the document type. I compare names in lower case, since the temporary folder may sit on storage that ignores case, where `Report.pdf` and `report.pdf` would be the same file. The name returned keeps its original case.

A name is recorded only just before the successful return. If the first `report.pdf` turns out to be over the limit, its copy is deleted, null is returned and the name stays free, so a second valid `report.pdf` is stored under its plain name. A failed document only costs its own place in the list: the helper returns null for it and the loop carries on. An item without a `Uri`, for example a text item, is skipped in the same way. If nothing is left, the list is empty rather than null, which is easier for a caller to handle.

When the intent has no clip data, or is itself null, `getValidFilePaths` falls back to `getValidFilePath` and wraps the answer in a list of zero or one path. A screen that allows multiple selection therefore needs no separate branch for a user who picks just one document. When both clip data and data are present, the clip data wins, because it describes the whole selection.

Existing callers, some of them in Java, pass a context, an intent and a limit and expect one nullable path. They keep exactly that. `getValidFilePath` passes a new empty set, so `freeName` returns the name unchanged and the target path is the one used today. This also means a later selection still overwrites a same-named copy from an earlier one. I leave that alone, since numbering against files already in the folder would change the paths that single-document callers get.

Tests should pin down a clip with several distinct documents, checking the order of the paths, and two same-named documents, checking the content of both copies. They should also cover an oversized item between two valid ones, names differing only in case, an intent with only data, and a null intent. One more test should call `getValidFilePath` twice with the same name and expect the same path both times.

@@ -23,6 +23,32 @@
      */
     fun getValidFilePath(context: Context, data: Intent?, maxSizeBytes: Long): String? {
         val uri: Uri = data?.data ?: return null
+        return copyToTemporaryFolder(context, uri, maxSizeBytes, HashSet())
+    }
+
+    /**
+     * Same for a picker opened with EXTRA_ALLOW_MULTIPLE: the paths of all the documents picked,
+     * in the order of the selection. Documents that can't be read or are larger than maxSizeBytes
+     * are left out, so the list may be empty.
+     */
+    fun getValidFilePaths(context: Context, data: Intent?, maxSizeBytes: Long): List<String> {
+        // without clip data there is at most one document, in the intent's data
+        val clip = data?.clipData
+            ?: return listOfNotNull(getValidFilePath(context, data, maxSizeBytes))
+        val takenNames = HashSet<String>()
+        val paths = ArrayList<String>()
+        for (i in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(i).uri ?: continue
+            val path = copyToTemporaryFolder(context, uri, maxSizeBytes, takenNames)
+            if (path != null) paths.add(path)
+        }
+        return paths
+    }
+
+    // takenNames: lower case names of the copies already made for the same selection
+    private fun copyToTemporaryFolder(
+        context: Context, uri: Uri, maxSizeBytes: Long, takenNames: MutableSet<String>
+    ): String? {
         var name: String? = null
         var size = -1L
         try {
@@ -39,7 +65,7 @@
                 return null
             }
             val fileName = (name ?: uri.lastPathSegment)?.substringAfterLast('/') ?: return null
-            val target = File(FileUtils.getTemporaryDirectory(context), fileName)
+            val target = File(FileUtils.getTemporaryDirectory(context), freeName(fileName, takenNames))
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { inp -> FileOutputStream(target).use { out -> inp.copyTo(out) } }
             // the provider may not report a size: check the copy
@@ -47,11 +73,27 @@
                 target.delete()
                 return null
             }
+            takenNames.add(target.name.lowercase(Locale.ROOT))
             return target.absolutePath
         } catch (e: Exception) {
             RflxLoggerUtil.logException(TAG, e)
             return null
         }
+    }
+
+    /**
+     * The name itself or, when it is taken, the first free one of "name (1).ext", "name (2).ext"...
+     */
+    private fun freeName(fileName: String, takenNames: Set<String>): String {
+        val base = fileName.substringBeforeLast('.')
+        val suffix = fileName.substring(base.length)
+        var candidate = fileName
+        var number = 1
+        while (candidate.lowercase(Locale.ROOT) in takenNames) {
+            candidate = "$base ($number)$suffix"
+            number++
+        }
+        return candidate
     }
 
     /**
